A profile holds its birth hour and minute only as separate nullable numbers, with -1 meaning not entered. Let a profile give its birth time as readable 24-hour text, or nothing when the time is incomplete, so screens need not handle padding and unset values themselves.

Profile keeps the birth time in hour and min, both Int? with a default of -1. The class offers nothing that combines them, so any code that wants to show the time has to join the two numbers itself. Plain interpolation goes wrong in two ways. Single-digit values lose their leading zero, and a fresh Profile(), which AddProfileActivity creates, turns its defaults into visible text. The meaning of -1 is also not stated beside the fields, so I want a short comment there.

I put the logic in a member function, birthTimeText(), because the class that defines the -1 defaults is the right place to interpret them. A function has no backing field, so it adds no column to the Room table, and it needs no entry in writeToParcel. I considered changing the defaults to null, but existing code probably compares against -1, and saved rows may contain it. String.format would also work, but without an explicit locale it can produce non-ASCII digits. Calling toString() and padStart on each Int avoids that question and needs no import.

The result is null unless both parts are present and in range: 0 to 23 for hour, and 0 to 59 for min. Midnight must count as a real time, so the check cannot treat 0 as unset. A half-entered time also gives null, since showing only the hour would mislead. Because hour and min are mutable properties, I copy each into a local value before checking it.

For hour 7 and min 5, interpolating the fields today gives "7:5", while the new function returns "07:05". For a default Profile(), interpolation gives "-1:-1", and the function returns null. A test should pin down both of these, and also 0 and 0 giving "00:00", 23 and 59 giving "23:59", hour 24 giving null, and a valid hour with min left at -1 or null giving null. No existing caller changes behaviour, and screens can adopt the function separately.

@@ -21,6 +21,7 @@
     var day: Int?	=-1,
     var month: Int? = 0,
     var year: Int? = 0,
+    // Birth time on the 24-hour clock; -1 in hour or min means it has not been entered.
     var hour: Int? = -1,
     var min: Int? = -1,
     var geoname: Candidate? = null,
@@ -63,6 +64,21 @@
         parcel.writeValue(id)
     }
 
+    /**
+     * Birth time as zero-padded 24-hour text such as "07:05". Returns null when hour or min is
+     * null or out of range, which includes the -1 defaults, so a half-entered time is never shown.
+     */
+    fun birthTimeText(): String? {
+        val birthHour = hour ?: return null
+        val birthMin = min ?: return null
+        if (birthHour !in 0..23 || birthMin !in 0..59) {
+            return null
+        }
+        val hourText = birthHour.toString().padStart(2, '0')
+        val minText = birthMin.toString().padStart(2, '0')
+        return "$hourText:$minText"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
